The push topic names in this class are spelled out by hand wherever they are needed. The language topic name, the lookup of the selected language code and the push version each appear in several places. The filter that decides which stored tags count as push topics repeats the same prefixes again. If one copy changes and another does not, devices could stay subscribed to stale topics without any error. Please make each of these facts live in one place, with the same topic names, subscription parameters, filtering and order of calls as today.

Several facts in this class are written out more than once. The text push_language_ stands in the unsubscribe call of the language observer, in the subscribe call right after it, in the tag filter and in the default topics. The chain from App.environment() down to languageCode() is spelled out three times: in the observer, in the default topics and in the subscription parameters. The push version is a bare 2 under int_PushVersion and also the last character of push_version_2.

Nothing in these lines is wrong today, because all the copies agree. The weakness is that their agreement is what makes topic cleanup work. A tag gets considered for cleanup only if the filter recognises its prefix, so a topic whose name is built with one spelling and filtered with another would simply never be picked up. No exception would show that; the device would just keep an old subscription. A version bump has the same shape, since someone could change the number in the parameters and miss the topic name.

I want one constant for the language prefix, one for the version prefix and one for the version number, all private in the companion object, which is empty at present. The version topic then becomes the prefix followed by PUSH_VERSION, and the parameter uses the same constant. Both are compile-time constants, so the topic is still exactly push_version_2 and the parameter is still the integer 2.

The filter is a chain of four startsWith checks joined by or. I turn that into a list, PUSH_TOPIC_PREFIXES, and ask whether any entry matches. The lobby and public-soccer entries stay as plain literals inside the list, because the default topics build those two through LobbySubscription and PublicSoccerSubscription without passing any name. Giving them their own constants would suggest a link to those classes that the code here does not have.

To check the filter by example, take stored tags push_version_1, lobby_eu and news. Under the present chain the first passes on push_version_, the second on lobby, and news fails all four checks, so two tags are mapped to SubscriptionKey. With the list, any stops at the same prefixes and gives the same two tags in the same order. The early return of an empty list when there are no tags sits above the filter and is left alone.

For the language there are two needs that look alike but are not. The parameters want the bare code, while the observer and the default topics want a ready LanguageSubscription for the selected language. So I add selectedLanguageCode() for the lookup and selectedLanguageTopic() on top of it. They fit beside currentUserId(), which is already a small private reader of the same kind, and like it they use an expression body with an inferred type.

It is tempting to go further and have one function that takes any language code and returns the topic, so that the unsubscribe call could use it too. I decide against that. I would have to declare the parameter as a non-null String, and if languageCode() comes from Java that probably adds a null check which plain string interpolation does not have today. Sharing the prefix already removes the risk of drift, so the unsubscribe call builds its topic from LANGUAGE_TOPIC_PREFIX and the old language directly.

The observer is the place that needs most care. Its comment says that the new topic uses the selected language from the app environment and not newLanguage. Replacing the lookup with newLanguage would be shorter, but it would change which topic is chosen whenever the two values differ. I keep the distinction and state it again on selectedLanguageCode(), because a reader who meets the helper first would otherwise wonder why the emitted value is not enough.

Timing matters there as well. At present the selected language is read after unsubscribeSync returns, since it is evaluated as an argument of the subscribe call. I leave the helper call in that same argument position and do not hoist it into a local above the unsubscribe. For the same reason the helpers are functions and not stored properties: a value captured once would go stale as soon as the user picks another language.

While in that block I also flatten the let with an if nested inside it. Reading language once into oldLanguage and testing for null and inequality in one condition means the same thing, and the local val gives the smart cast. With language en, an emission of de and de selected, the present lines unsubscribe push_language_en and subscribe push_language_de; the new lines do the same. If de is emitted again, or if language is still null, neither call happens and only the assignment to language runs, as now.

Outside callers should notice nothing. The class is constructed with no arguments in MedalApp and handed to a consumer, and that stays valid because the constructor is untouched and everything new is private. The companion object keeps its default name and visibility, so a reference to it would still resolve. No import changes either, since App and LanguageSubscription are both already in use here.

A test should pin down the literal strings and not the constants, or it would follow any mistake made in them. The default topics should carry push_version_2 and push_language_ plus the selected code, and the parameters should hold 2 and that same code. For the filter, one tag per prefix plus one unrelated tag is enough. The most useful observer case is one where the emitted language and the selected one differ, for example en stored, de emitted and fr selected: push_language_en has to be dropped first and push_language_fr subscribed after it.

@@ -257,19 +257,13 @@
                 // Example: language is "en" and "de" arrives, so push_language_en is dropped. The
                 // new topic uses the selected language code from the app environment, not
                 // newLanguage.
-                language?.let { oldLang ->
-                    if (oldLang != newLanguage) {
-                        subscriptionIo.unsubscribeSync(
-                            listOf(LanguageSubscription("push_language_$oldLang")),
-                            null
-                        )
-                        subscriptionIo.subscribe(
-                            LanguageSubscription(
-                                "push_language_${App.environment().language().getSelectedLanguage().languageCode()}"
-                            ),
-                            null
-                        )
-                    }
+                val oldLanguage = language
+                if (oldLanguage != null && oldLanguage != newLanguage) {
+                    subscriptionIo.unsubscribeSync(
+                        listOf(LanguageSubscription("$LANGUAGE_TOPIC_PREFIX$oldLanguage")),
+                        null
+                    )
+                    subscriptionIo.subscribe(selectedLanguageTopic(), null)
                 }
                 language = newLanguage
             }
@@ -306,20 +300,15 @@
         // When the IO has no tag list, nothing is removed.
         val tagList = subscriptionIo.allTags ?: return emptyList()
         return tagList
-            .filter { tag ->
-                tag.startsWith("push_language_") ||
-                        tag.startsWith("push_version_") ||
-                        tag.startsWith("lobby") ||
-                        tag.startsWith("public-soccer")
-            }
+            .filter { tag -> PUSH_TOPIC_PREFIXES.any { prefix -> tag.startsWith(prefix) } }
             .map { SubscriptionKey("", "", "", "", it) }
     }
 
     private fun buildDefaultTopics(): List<SubscribedChannel> = mutableListOf(
         PublicSoccerSubscription(null),
         LobbySubscription(null, null),
-        PushVersionSubscription("push_version_2"),
-        LanguageSubscription("push_language_${App.environment().language().getSelectedLanguage().languageCode()}")
+        PushVersionSubscription("$VERSION_TOPIC_PREFIX$PUSH_VERSION"),
+        selectedLanguageTopic()
     )
 
     private fun subscribeChannelTopics() {
@@ -341,8 +330,8 @@
     private fun buildSubscriptionParams(): JSONObject = JSONObject().apply {
         // These values are read once when the IO is built, so a language change reaches them only
         // on the next reinitIos.
-        put("int_PushVersion", 2)
-        put("string_AppLanguage", App.environment().language().getSelectedLanguage().languageCode())
+        put("int_PushVersion", PUSH_VERSION)
+        put("string_AppLanguage", selectedLanguageCode())
     }
 
     private fun syncUser() {
@@ -359,6 +348,18 @@
      * known.
      */
     private fun currentUserId() = UserManager.get().user?.value?.id() ?: ""
+
+    /**
+     * The language selected in the app environment, which is not necessarily the value last emitted
+     * by LiveFlags.appLanguage.
+     */
+    private fun selectedLanguageCode() = App.environment().language().getSelectedLanguage().languageCode()
+
+    /**
+     * Built anew on every call, so the topic follows the current selection.
+     */
+    private fun selectedLanguageTopic() =
+        LanguageSubscription("$LANGUAGE_TOPIC_PREFIX${selectedLanguageCode()}")
 
     //endregion
 
@@ -395,5 +396,27 @@
 
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Sent with the subscription params and used as the suffix of the version topic.
+         */
+        private const val PUSH_VERSION = 2
+
+        /**
+         * Followed by a language code, for example push_language_en.
+         */
+        private const val LANGUAGE_TOPIC_PREFIX = "push_language_"
+
+        private const val VERSION_TOPIC_PREFIX = "push_version_"
+
+        /**
+         * A stored tag counts as a push topic when it starts with one of these.
+         */
+        private val PUSH_TOPIC_PREFIXES = listOf(
+            LANGUAGE_TOPIC_PREFIX,
+            VERSION_TOPIC_PREFIX,
+            "lobby",
+            "public-soccer"
+        )
+    }
 }
